A geofence today carries a centre and a radius, but offers nothing to work out how a position relates to them. Any screen that wants to know whether a device is inside a fence needs its own geometry, and each copy can go wrong differently. Please let a geofence say how far a latitude and longitude in degrees lie from its centre, in metres, and whether they are inside it. Read the radius as metres, count a position exactly on the edge as inside, and ignore the geofence status. The JSON must stay as it is.

The class describes itself in its header as a holder: it takes what Gson reads and compares by value. The centre and the radius are private final doubles, and the constructor simply stores what it is given. Those three numbers together define a circle on the ground, yet nothing around them accepts a position and relates it to that circle. The obvious question about a geofence, whether a point is inside it, is therefore left to whoever holds the object, although the object already has everything needed except the point.

The object itself should answer, because the centre and radius are its own and can then stay private. Exposing the raw numbers would only move the geometry into callers, where it is easy to compare degrees with metres or to forget that longitude shrinks towards the poles. I want two questions: distanceTo gives metres from the centre, which also helps when ordering fences by nearness, and contains compares that distance with the radius. Building the second on the first means the two cannot disagree.

A concrete case shows why a shortcut in degrees is not enough. Take a fence centred at 60.0, 24.0 with radius 100.0. The present lines store these values and go no further. With the new methods, the position 60.001, 24.0 is about 111.2 metres away, so contains returns false. The position 60.0, 24.001 is off by the same 0.001 degrees, but at 60 degrees north that is only about 55.6 metres, so it returns true. A flat comparison of degrees would treat both alike and get one of them wrong.

For the formula I choose the haversine form on a sphere of radius 6371000 metres. The cosine version is shorter but loses precision close to the centre, which is exactly where small fences live. An ellipsoidal model would be more exact, but the spherical error is around half a percent at worst, so it is not worth an iterative calculation here. Android has its own distance helper, but plain Math keeps this data class free of the platform and easy to test on an ordinary JVM.

Longitude wrap needs no special branch. For a centre at 0.0, 179.9995 and a position at 0.0, -179.9995 the raw difference is -359.999 degrees, but the squared sine of half of it equals that of 0.0005 degrees, so the distance comes out at about 111.2 metres instead of nearly a full turn. At the other extreme, for points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping it at 1.0 before the square root avoids that.

The comparison is less-than-or-equal, so the edge belongs to the fence and a radius of 0.0 still contains its own centre. A negative radius contains nothing, since the distance is never below zero. If a coordinate or the radius is NaN, the comparison is false, which is the sensible answer for an unknown position. I do not add range checks or exceptions: the constructor accepts any double today, and rejecting some of them would be a different change.

The unit of the radius is the one assumption I cannot settle from the code. Metres is probably right, since that is the usual unit for geofence radii on Android, but it still has to be checked against what the server sends. I state it beside the field so that the assumption is easy to find. The status is left out of contains on purpose: its int values have no stated meaning near the field, and a caller who cares about an inactive fence should decide that separately from the geometry.

IGeofenceManager passes this type as a request body, so the serialised shape matters. The only new field is a static constant, and Gson skips static fields by default, so the five keys should go out unchanged; a custom modifier exclusion on the Gson builder could alter that, which is worth a quick look. No instance field is added, no existing signature changes, and the constructor keeps its null check on the id. The header comment should mention the new ability, since it currently presents the class as a holder with equality only.

Tests should pin the two positions around 60.0, 24.0, with a small tolerance on the distances, and the pair across the 180 degree meridian. They should also check a distance of zero at the centre, a zero radius containing that centre, a negative radius containing nothing, and a NaN latitude giving false. For the edge, setting the radius to the exact value returned by distanceTo and expecting contains to be true fixes the inclusive bound without relying on a rounded number. A serialisation test that expects exactly the five existing keys would guard the request body.

@@ -1,6 +1,7 @@
 /*
  * Holds one geofence as Gson reads it from JSON under the capitalised keys below, with value
  * equality over all five fields. Instances are immutable once built, and the id may not be null.
+ * It can also tell how far a position lies from the centre and whether the geofence contains it.
  */
 package geofence.map;
 
@@ -10,12 +11,17 @@
 
 
 public final class GeoFenceSettings {
+    // Mean earth radius for distances on a sphere. Gson skips static fields by default, so this
+    // does not become part of the JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("GeofenceStatus")
     private final int geofenceStatus;
     @SerializedName("Latitude")
     private final double latitude;
     @SerializedName("Longitude")
     private final double longitude;
+    // Taken as metres when a position is tested against the geofence.
     @SerializedName("Radius")
     private final double radius;
     @SerializedName("GeofenceID")
@@ -30,6 +36,24 @@
         this.longitude = longitude;
         this.radius = radius;
         this.geofenceId = geofenceId;
+    }
+
+    /*
+     * Returns the distance in metres along the earth's surface from the centre of this geofence to
+     * the given position, which is in degrees. The result is NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /*
+     * Tells whether the given position, in degrees, lies inside this geofence. Only the centre and
+     * the radius count; the geofence status is not looked at.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        // The edge belongs to the geofence. A NaN on either side makes the comparison false, so an
+        // unknown position is never inside.
+        return distanceTo(latitude, longitude) <= this.radius;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +98,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Angle in radians between two positions given in degrees, seen from the centre of the earth.
+    private static double centralAngle(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        // The squared sine of the half difference repeats every 360 degrees, so positions on either
+        // side of the 180 degree meridian need no special case.
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
